Editing an existing news item shows an empty banner, even when the news already has a photo. Saving also sends no photo URL unless a new picture is uploaded first, so a plain text edit can lose the banner on the server. A URL from a finished upload is also held only in memory, so rotating the screen before saving forgets it. When editing, the current banner should appear and be kept unless replaced. A finished upload's URL should survive the fragment being recreated, so the banner on screen is the one that gets saved.

Right now the banner URL this fragment sends comes from one place only. The photoUrl field is assigned in onUploadComplete and nowhere else. fillNews copies it onto the new News only when TextUtils.isEmpty(photoUrl) is false, and getRequestMap then puts news.getPhotoUrl() under the "photoUrl" key. When the user opens an existing news and changes only the headline or body, photoUrl is still null. The new News is then built without a photo URL, and the update request carries photoUrl as null.

initFields prefills the headline, the content and the pinned switch from the edited news, but never the banner. So the screen suggests the item has no picture while it may have one, and the save request agrees with the screen rather than with the stored news. Whether the server treats a null photoUrl as "clear the picture" or as "leave it alone" still has to be checked on that side. Either way, sending back the URL the news already has is correct, and it does not depend on that behaviour.

The second gap is recreation. photoUrl is a plain instance field and nothing writes it into the saved state. Suppose an upload finishes, onUploadComplete stores the URL and the user then rotates the device. The new fragment instance starts with photoUrl null, and the banner that handleCrop loaded from the local crop Uri is gone too. The next save sends no photo even though the upload succeeded.

Both problems share one cause: photoUrl has only one source, the upload callback. My plan is to give it a proper starting value and make it survive recreation. In onCreate, right after news is read from the arguments, photoUrl is taken from savedInstanceState when there is one. Otherwise it comes from news.getPhotoUrl() when news is not null. A new onSaveInstanceState writes photoUrl under a private key and calls super first. In initFields, after the banner click listener is set, the banner is loaded from photoUrl through Utils.loadImage with the same arguments handleCrop already uses, -1 and null. The load happens only when photoUrl is not empty.

I considered another approach: keep photoUrl as is and make fillNews fall back to this.news.getPhotoUrl() when nothing was uploaded. It would fix the request, but the banner would stay empty on screen and the rotation case would remain broken. Seeding the field once and persisting it keeps one value that the screen, fillNews and getRequestMap all read. onUploadComplete still simply overwrites it, so replacing the banner works as before.

The order of precedence in onCreate matters. When savedInstanceState is present, its value wins even if it is null. A brand-new news with no upload then stays without a photo, as it is today. For an edited news, the saved value is either the original URL, because the field was seeded with it before the first save of state, or the URL of a later upload. Falling back to news.getPhotoUrl() on every recreation would undo a finished upload after a rotation, which is exactly the case I want to fix.

Two examples. An existing news has photo URL "banner.jpg", and the user edits only the headline and saves. Today the banner view stays empty, fillNews leaves the photo URL unset, and the map holds "photoUrl" mapped to null. Afterwards the banner shows banner.jpg, fillNews sets it on the News, and the map holds "photoUrl" mapped to "banner.jpg". In the second example a new news gets a picture, the upload reports "u.jpg" through onUploadComplete, and the device rotates before saving. Today the recreated fragment has photoUrl null, an empty banner, and sends null. Afterwards onCreate reads "u.jpg" back from the saved state, initFields loads it into the banner, and addNews sends it.

Some behaviour stays the same. A new news that never gets a picture still has photoUrl null. fillNews still skips setPhotoUrl, getRequestMap still puts null under "photoUrl", and the banner stays as the layout defines it because the load is guarded by the same emptiness check. The update request for an edited news now always carries a photo URL when the news had one. A caller that reads the NEWS extra from the RESULT_OK intent also gets that URL on the returned News, where it used to be missing after a text-only edit. That seems right, since the item keeps its picture.

One edge case remains. An upload can still be running when initFields reattaches through the service connection. In that case the banner first shows the existing or saved URL, and onUploadComplete later replaces the field with the new URL. The view is not reloaded at that moment, but the value sent on save is the new one, which is the part that matters. If the fragment is recreated while an upload it started itself is still in flight, the completion callback probably reaches the instance that started it, as now. I am not trying to change that path here.

Several comments have to change with the code. The photoUrl field comment says it is "Set only by onUploadComplete", which becomes false, so it should name the edited news and the saved state as starting values. The header comment says only that onUploadComplete stores the URL that the next save sends, so it should mention the prefilled banner and recreation. The comment in onUploadComplete should say that the value now replaces the edited news's URL and is kept across recreation. fillNews gets a short note that the check now also covers the inherited URL. The saved-state key needs a name, which I keep private beside TAG. It only lives in the Bundle of this fragment and is not a format the server sees.

A test should check several things. Opening an edit screen for a news with a photo URL and saving without touching the banner should produce a request map whose "photoUrl" equals that URL. For a new news with no upload, the request map should still hold null under "photoUrl". A fragment recreated from a state saved after onUploadComplete("u.jpg") should send "u.jpg" on save, even when the edited news had a different URL. The banner should be loaded only when the URL is non-empty, so an edited news with an empty photo URL behaves like a new one.

@@ -5,7 +5,9 @@
  * updateNews with the existing id. Tapping the banner starts a photo pick with request 222. The
  * picked image is cropped with request 312 and then uploaded through ImageProvider, and the upload
  * reports back through the UploadImageInterface callbacks, where onUploadComplete stores the URL
- * that the next save sends. If an upload for this same news is already running when the view is
+ * that the next save sends. When editing, the existing banner URL is shown and sent until an
+ * upload replaces it, and the URL survives the fragment being recreated. If an upload for this
+ * same news is already running when the view is
  * built, the fragment binds to UploadImageService to show its progress. The connection and
  * isServiceConnected fields track that binding, and onUploadFinished and onDestroy release it.
  */
@@ -71,6 +73,7 @@
 public class AddNewsFragment extends BaseFragment implements View.OnClickListener, UploadImageInterface {
 
     private static final String TAG = AddNewsFragment.class.getName();
+    private static final String STATE_PHOTO_URL = "com.obvodor.footballtracker.PHOTO_URL";
     @BindView(R.id.news_title_edit_text)
     protected EditText titleEditText;
     @BindView(R.id.editor)
@@ -114,8 +117,9 @@
      */
     private News news;
     /**
-     * Set only by onUploadComplete. While it is null or empty, fillNews leaves the photo URL of
-     * the news unset.
+     * Starts as the value kept in the saved instance state when the fragment is recreated, or
+     * otherwise as the photo URL of the edited news, and is replaced by onUploadComplete. While it
+     * is null or empty, fillNews leaves the photo URL of the news unset.
      */
     private String photoUrl;
     /**
@@ -148,9 +152,24 @@
         apiService = ApiClient.getClient().create(ApiInterface.class);
         event = getArguments().getParcelable("com.obvodor.footballtracker.EXTRA_EVENT");
         news = getArguments().getParcelable("com.obvodor.footballtracker.NEWS");
+        // A recreated fragment takes the URL it had before, even when that was null, so a finished
+        // upload is not replaced by the original banner. Otherwise an edited news keeps its own
+        // banner until a new picture is uploaded.
+        if (savedInstanceState != null)
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        else if (news != null)
+            photoUrl = news.getPhotoUrl();
         // Without this call onCreateOptionsMenu is never invoked, and the save item would not
         // appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the banner URL, from the edited news or from a finished upload, for onCreate to
+        // read back after the fragment is recreated.
+        outState.putString(STATE_PHOTO_URL, photoUrl);
     }
 
     @Override
@@ -210,6 +229,11 @@
         aztecToolber.setEditor(contentEditText, null);
         banner.setOnClickListener(this);
 
+        // Shows the banner that the next save will send: the edited news's own picture or the
+        // URL of an upload that finished before the fragment was recreated.
+        if (!TextUtils.isEmpty(photoUrl))
+            Utils.loadImage(parentActivity, photoUrl, banner, -1, null);
+
         //Check whether uploading a news picture in background
         FootballTrackerApplication app = FootballTrackerApplication.getApp();
         // Reattaches only when an upload is running, an existing news is being edited, the upload
@@ -314,6 +338,8 @@
         news.setContent(Html.toHtml(contentEditText.getEditableText()));
         news.setPinned(pinned.isChecked() ? 1 : 0);
         news.setPublished(published.isChecked() ? 1 : 0);
+        // photoUrl holds the edited news's URL unless an upload replaced it, so an edit that does
+        // not touch the banner still sends the current picture.
         if (!TextUtils.isEmpty(photoUrl))
             news.setPhotoUrl(photoUrl);
 
@@ -525,8 +551,9 @@
 
     @Override
     public void onUploadComplete(String photoUrl) {
-        // Kept for the next save: fillNews puts it on the News, and getRequestMap sends it as
-        // photoUrl.
+        // Replaces the URL taken from the edited news or the saved state and is kept for the next
+        // save: fillNews puts it on the News, and getRequestMap sends it as photoUrl. It is also
+        // written by onSaveInstanceState, so it survives the fragment being recreated.
         this.photoUrl = photoUrl;
     }
 
